ScheduledViewPager spells out the "may this pager page?" condition three times: once in isPagingEnabled and again inline in onTouchEvent and onInterceptTouchEvent. It is easy to change one copy and forget the others. The fling handler and its bounds check are also awkward to follow. The geometry rules are tangled with the listener call, and the bounds test goes through a throwaway array. Please consolidate this so the paging rule and each swipe rule live in exactly one place. Touch handling, swipe detection, listener notification and return values must all behave exactly as they do today.

Today the pager decides whether it may page in three separate places. isPagingEnabled returns `!ProductTypeProviderKt.isEmp(getContext()) && swipeEnabled`. onTouchEvent repeats that expression verbatim and appends `&& super.onTouchEvent(event)`. onInterceptTouchEvent repeats it again, split over two lines, and appends `&& super.onInterceptTouchEvent(event)`. The comment above isPagingEnabled even says it "matches the condition used by both touch handlers", which admits that the three copies are kept in sync only by hand. If someone adds a third reason to lock paging, they have to find all three spots. Missing one would let touches reach ViewPager while isPagingEnabled claims paging is off, or the reverse.

The obvious fix is to have both touch handlers call isPagingEnabled() and short-circuit into the superclass call. The evaluation order is unchanged. The old expressions evaluate isEmp first, then the flag, then super, and stop at the first false. `isPagingEnabled() && super.onTouchEvent(event)` does the same, because isPagingEnabled itself evaluates isEmp before swipeEnabled and the outer `&&` still skips super when paging is off. The class header and the isPagingEnabled comment describe the condition as duplicated, so I reword both to say the handlers delegate to the method.

I also considered a private helper that isPagingEnabled and the handlers would all call. That would guard against a subclass overriding the public isPagingEnabled and silently changing touch handling. Nothing in the program subclasses this pager, though. The Kotlin screen probably only uses setPagingEnabled and the listener setter. So routing through the public method is simpler, and its name already says exactly what the handlers ask.

onDetectSwipe is deliberately different. It checks only `!swipeEnabled` and ignores isEmp, because it exists for the case where the screen locked swiping through the flag. I leave it alone. Folding it into isPagingEnabled would change which events reach the detector whenever isEmp is true, and that is not a refactor.

The second weakness is inside HorizontalSwipeDetector.onFling. The method mixes three concerns: rejecting bad input, the geometric rules for a horizontal swipe, and notifying the listener. The vertical-drift rule is an early return. The rightward-distance and velocity rules are folded into the same `if` as the listener null check. Those numeric comparisons are the part someone is most likely to tune or test, and they are the hardest to read.

I pull the two geometric rules into small methods beside isWithinViewPagerBounds. One is true when the absolute vertical difference exceeds SWIPE_MAX_OFF_PATH. The other is true when the horizontal difference `e2.getX() - e1.getX()` exceeds SWIPE_MIN_DISTANCE and the absolute velocityX exceeds SWIPE_THRESHOLD_VELOCITY. onFling then reads as guard, guard, notify, consume. The existing comments move with the rules they describe, with the numbers kept as they stand: 140 for drift, 60 for distance, 200 for velocity. The bounds test and the drift test share one `||` line. The bounds test still runs first, so the order matches the two separate returns it replaces. Neither test has side effects beyond reading the view's screen location.

The return contract must survive exactly. Null events return false. A start point outside the bounds returns false. Drift above the limit returns false. Anything else returns true, whether or not the listener fired. That includes leftward flings, slow flings and flings with no listener registered. I keep the "reported as consumed" comment next to `return true`, because that subtlety is easy to lose.

Take one example. e1 is at (100, 50) and e2 at (200, 100), with velocityX 500, and assume e1 lies inside the bounds. Under the present lines the drift is 50, which is not above 140. The distance is +100, above 60, and 500 is above 200, so the listener fires and true comes back. Under the new lines the off-path helper returns false for a drift of 50. The rightward helper returns true for +100 and 500. The listener fires and the method returns true, the same as before.

Now move e2 to (200, 250). The drift is 200, above 140, so the present code returns false before looking at x, and the new `||` guard returns false at the same point. If instead e2 is (150, 100), the +50 distance fails the rightward helper. The listener stays silent but the method still returns true, exactly as the old combined `if` fell through to `return true`.

isWithinViewPagerBounds builds a four-element int array only to index it straight back out, with a comment explaining which slot is which. I replace the array with named left and top locals taken from getLocationOnScreen. The return compares against left + getWidth() and top + getHeight() directly. The comparisons stay inclusive on both edges, `>=` for left and top and `<=` for right and bottom, and the rounding of the event coordinates with Math.round is untouched. I keep comparing the event's getX and getY against screen coordinates just as today. Whatever coordinate space the forwarded events use, this change must not alter which points are accepted. The bounds comment is rewritten to describe the named values instead of array slots.

Edge cases worth pinning in a test follow from these rules. For touch delegation, isEmp true with the flag true must return false from both handlers without calling super. The flag false must do the same. Only both conditions passing may reach super. For the detector, a fling starting exactly on the right edge (x equal to left + width) must still be accepted. A drift of exactly 140 must not be rejected, since the check is strictly greater. A horizontal distance of exactly 60 must not notify. A fling with the listener unset must return true without throwing. These mirror the strict and inclusive comparisons already in the code, so they lock the refactor to current behaviour.

No caller needs to change. The Kotlin feed view calls setPagingEnabled and registers a lambda through setLockedSwipeToRoutesWithDateListener. Both signatures and the LockedSwipeToRoutesWithDateListener interface stay as they are. The new helpers are package-private members of the inner detector class, like isWithinViewPagerBounds, so nothing outside the package can see them. No import is needed, since everything used is already referenced in the class.

@@ -1,7 +1,8 @@
 /*
  * Extends ViewPager with paging that is off when swipeEnabled is false or when
- * ProductTypeProviderKt.isEmp returns true for the context. Every touch entry point checks the
- * same condition before calling the ViewPager handler. While swiping is locked by the flag, events
+ * ProductTypeProviderKt.isEmp returns true for the context. Both touch entry points ask
+ * isPagingEnabled before calling the ViewPager handler, so the condition lives in one place. While
+ * swiping is locked by the flag, events
  * passed to onDetectSwipe go to a gesture detector. That detector reports a rightward horizontal
  * fling to the registered listener.
  */
@@ -38,8 +39,8 @@
   }
 
   public boolean isPagingEnabled() {
-    // Matches the condition used by both touch handlers, so it reports whether touches can reach
-    // ViewPager paging.
+    // The single source of the paging condition: both touch handlers delegate here, so this
+    // reports whether touches can reach ViewPager paging.
     return !ProductTypeProviderKt.isEmp(getContext()) && swipeEnabled;
   }
 
@@ -50,13 +51,12 @@
   @Override
   public boolean onTouchEvent(MotionEvent event) {
     // Short-circuiting skips the superclass handler entirely and returns false when paging is off.
-    return !ProductTypeProviderKt.isEmp(getContext()) && swipeEnabled && super.onTouchEvent(event);
+    return isPagingEnabled() && super.onTouchEvent(event);
   }
 
   @Override
   public boolean onInterceptTouchEvent(MotionEvent event) {
-    return !ProductTypeProviderKt.isEmp(getContext()) && swipeEnabled
-        && super.onInterceptTouchEvent(event);
+    return isPagingEnabled() && super.onInterceptTouchEvent(event);
   }
 
   /**
@@ -80,15 +80,8 @@
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
       if (e1 == null || e2 == null) return false;
-      if (!isWithinViewPagerBounds(e1)) return false;
-      // Rejects flings whose vertical drift exceeds 140 px, so diagonal gestures do not count as
-      // horizontal swipes.
-      if (Math.abs(e1.getY() - e2.getY()) > SWIPE_MAX_OFF_PATH) return false;
-      // Only left-to-right movement counts. A start x of 100 and end x of 200 is +100 > 60, and
-      // with |velocityX| 500 > 200 the listener fires. An end x of 150 gives +50 and is ignored.
-      if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE
-          && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY
-          && lockedSwipeToRoutesWithDateListener != null) {
+      if (!isWithinViewPagerBounds(e1) || isOffPath(e1, e2)) return false;
+      if (isRightwardSwipe(e1, e2, velocityX) && lockedSwipeToRoutesWithDateListener != null) {
         lockedSwipeToRoutesWithDateListener.onLockedSwipeToRoutesWithDate();
       }
       // Past the rejection checks the fling is reported as consumed, whether or not the listener
@@ -96,16 +89,29 @@
       return true;
     }
 
+    // Rejects flings whose vertical drift exceeds 140 px, so diagonal gestures do not count as
+    // horizontal swipes.
+    boolean isOffPath(MotionEvent e1, MotionEvent e2) {
+      return Math.abs(e1.getY() - e2.getY()) > SWIPE_MAX_OFF_PATH;
+    }
+
+    // Only left-to-right movement counts. A start x of 100 and end x of 200 is +100 > 60, and
+    // with |velocityX| 500 > 200 the swipe qualifies. An end x of 150 gives +50 and is ignored.
+    boolean isRightwardSwipe(MotionEvent e1, MotionEvent e2, float velocityX) {
+      return e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE
+          && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY;
+    }
+
     boolean isWithinViewPagerBounds(MotionEvent event) {
       int x = Math.round(event.getX());
       int y = Math.round(event.getY());
       int[] location = new int[2];
       getLocationOnScreen(location);
-      // Bounds are left, top, right, bottom in screen pixels, with both edges inclusive in the
-      // check below.
-      int[] bounds = { location[0], location[1], location[0] + getWidth(),
-          location[1] + getHeight() };
-      return x >= bounds[0] && x <= bounds[2] && y >= bounds[1] && y <= bounds[3];
+      int left = location[0];
+      int top = location[1];
+      // Both edges are inclusive: the right edge is left + width and the bottom edge is
+      // top + height, all in screen pixels.
+      return x >= left && x <= left + getWidth() && y >= top && y <= top + getHeight();
     }
   }
 
